The appliance toolbar only knows icons for four tools: pencil, selector, eraser and rectangle. They are hard-coded in a switch. Any other button in the map, such as a text or ellipse tool, can be selected but never changes its image when highlighted, and a screen cannot swap in its own artwork for the built-in tools either. The icon choice should be data the toolbar owner can extend or override for each appliance name. The four built-in pairs should stay the default, so existing screens look and behave exactly as they do now.

Today the toolbar receives a map from appliance name to ImageButton and wires each button's click to send its key to the room. Highlighting is a separate path. setState remembers the last name, unhighlights it, then highlights the new one, and both steps go through setColorWithButton. That method is a switch over four string literals. Each case picks one of two drawable ids depending on the hightlight flag. Every other name falls through with id left at 0, and the `if (id != 0)` check then leaves the button alone.

So the set of tools that can show a selection lives in two places that do not know about each other. The map handed to the constructor decides which buttons exist and which names are sent to the room. The switch decides which of those names get icons. Adding a fifth button to the map works for sending, because the key goes to the room verbatim, but its image never changes. The comment on the appliances field already admits this gap when it says the method has icons for only four of them. A screen that wants different artwork for, say, the pencil also has no way in short of changing this class.

I want the icon choice to become data held by the toolbar: a map from appliance name to a pair of drawable ids, normal and highlighted. It starts out with the same four pairs the switch holds now. One public method lets the owner add a pair for a new name or replace an existing one. setColorWithButton then becomes a lookup in that table. That keeps the existing rule, where a name with no pair leaves the button untouched, but the rule now comes from a missing entry rather than a missing case.

There are other shapes I could pick. A second constructor taking the icon map beside the button map would work, but the button map already comes from an anonymous HashMap subclass at the one place the toolbar is built. A parallel structure would be easy to get out of step with it, and callers could no longer rely on the defaults. Putting the drawable ids into the button map's values, for instance through view tags, would tie icon data to view setup and change what the constructor expects. A mutating method on top of a default table leaves the constructor signature and the existing call alone. Callers who never touch icons see no difference.

The table is per instance rather than static. Two toolbars in the same process must not leak overrides into each other, and filling four entries costs nothing. I fill the defaults in the constructor, after the listener loop, and the map itself is a final field initialised inline. That is safe because field initialisers run before the constructor body.

Each value is an int array of length two. To avoid bare 0 and 1 scattered around, I name the two slots ICON_NORMAL and ICON_HIGHLIGHT as private static constants. A tiny holder class would be more formal, but it adds a type for what is really one pair. The file already works with plain ints for resource ids.

The new public method takes the appliance name and the two drawable ids. Its checks follow the conventions the file already has. An empty string means "nothing highlighted" in currentApplianceName, so registering icons under "" would give that sentinel a meaning. I reject null and empty names with an IllegalArgumentException. A drawable id of 0 is exactly the value the old code used for "no icon", and setImageResource with 0 would blank the button rather than leave it alone. I reject zero ids as well, so a pair in the table always means two real images.

When a pair is registered for a name that already has a button, that button should show the right image right away. Otherwise an override of the pencil icon stays invisible until the next setState. The method therefore repaints the button, highlighted if the name equals currentApplianceName and normal otherwise. I compare with applianceName.equals(currentApplianceName). That is safe because the name has just been checked for null, while currentApplianceName may hold whatever setState was given. If the map holds no button for the name, the pair is only stored. It will take effect if a matching button ever exists, which with a final map means effectively never, but storing it is harmless.

That brings up the missing-button case in setColorWithButton. Today, setState with a known name such as "pencil" whose button is absent from the map gets null from appliances.get. It then calls setImageResource on null and throws a NullPointerException. With an extensible table this becomes easier to reach, because a name can have icons without having a button. The new lookup returns early when either the pair or the button is missing. This is part of turning the method into a table lookup, not a separate guard. A name with no entry, or no button, simply leaves nothing to paint.

Two examples show the effect. Suppose the map holds buttons for "pencil" and "text", "pencil" is highlighted, and setState("text") is called. Under the present lines, pencil gets live_pencil_icon_n and text hits no case, so id stays 0 and its image is untouched. Under the new lines, with no registration, the result is the same: pencil gets its normal icon from the default pair, and "text" has no entry, so nothing happens. After the owner registers icons for "text" with a normal id A and a highlight id B, the same setState call leaves the text button showing B. If instead the owner registers the pair while "text" is already current, the button switches to B at once. If the owner registers new pencil ids while eraser is current, the pencil button switches immediately to the new normal id.

The second example is setState("pencil") on a toolbar whose map has no pencil button. Under the present lines this throws a NullPointerException inside setColorWithButton. Under the new lines it stores "pencil" as current and paints nothing. A later setState("eraser") then also skips the unhighlight step for pencil instead of throwing.

Nothing else in the class has to change. Clicks still only send the name through onClickApplianceButton. setRoom and setButtonsEnable are untouched, and setState keeps its order and its empty-string checks. I need to revise the comments that describe the old switch. The file header should say where icons come from. The appliances field should no longer say that only four names have icons. The setState comment's example about the _n and _h icons should be tied to the default pairs. The comment on setColorWithButton should describe the lookup. The only new import is java.util.HashMap, and I write the generic arguments out in full to match the caller's `new HashMap<String, ImageButton>()` style.

A test should check several things. The four defaults map to exactly the drawables the switch used, in both states. An unregistered name leaves the button's image untouched. A registered name gets its highlight id on setState and its normal id when the next setState moves away. Registering while current repaints with the highlight id, and registering while not current repaints with the normal id. Overriding a default wins over the built-in pair. Null or empty names and zero ids are rejected. setState with a name that has icons but no button does not throw.

@@ -3,7 +3,9 @@
  * that name as the member's current appliance, but only after setRoom has supplied a room; clicks
  * before that are dropped. Highlighting is separate: setState swaps the previous button to its
  * normal icon and the new one to its highlighted icon. A click never calls setState itself, so a
- * caller must do that.
+ * caller must do that. Icon pairs come from a per-toolbar table that starts with pencil, selector,
+ * eraser and rectangle and can be extended or overridden with setIcons; names without a pair keep
+ * whatever image their button already shows.
  */
 package com.lorderel.profyteacher.live.manager;
 
@@ -14,14 +16,22 @@
 import com.herewhite.sdk.domain.MemberState;
 import com.lorderel.profyteacher.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppliancesTooBar {
     /**
-     * Keys are sent to the room verbatim as appliance names; setColorWithButton has icons for only
-     * four of them.
+     * Keys are sent to the room verbatim as appliance names; only keys with an entry in icons
+     * change their image when highlighted.
      */
     private final Map<String, ImageButton> appliances;
+    /**
+     * Drawable ids per appliance name, indexed by ICON_NORMAL and ICON_HIGHLIGHT. Starts with the
+     * four built-in tools and grows or changes through setIcons.
+     */
+    private final Map<String, int[]> icons = new HashMap<String, int[]>();
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_HIGHLIGHT = 1;
     /**
      * Stays null until setRoom, and clicks do nothing while it is null.
      */
@@ -39,6 +49,10 @@
                 }
             });
         }
+        icons.put("pencil", new int[]{R.drawable.live_pencil_icon_n, R.drawable.live_pencil_icon_h});
+        icons.put("selector", new int[]{R.drawable.live_mouse_icon_n, R.drawable.live_mouse_icon_h});
+        icons.put("eraser", new int[]{R.drawable.live_remove_icon_n, R.drawable.live_remove_icon_h});
+        icons.put("rectangle", new int[]{R.drawable.live_rectangle_icon_n, R.drawable.live_rectangle_icon_h});
     }
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Unhighlights the old name, then highlights the new one; either step is skipped when its name
-     * is empty. Going from "pencil" to "eraser" gives pencil its _n icon and eraser its _h icon.
+     * is empty. With the default icons, going from "pencil" to "eraser" gives pencil its _n icon
+     * and eraser its _h icon.
      * Passing the same name twice ends with it highlighted.
      */
     public void setState(String currentApplianceName) {
@@ -78,44 +93,37 @@
     }
 
     /**
-     * Picks the _h or _n drawable for pencil, selector, eraser or rectangle; any other name leaves
-     * id at 0, so the button is untouched.
+     * Sets the normal and highlighted drawables used for applianceName, replacing any previous
+     * pair, including the built-in ones. If the map holds a button for that name, it is repainted
+     * at once to match whether the name is the one currently highlighted.
+     */
+    public void setIcons(String applianceName, int normalId, int highlightId) {
+        if (applianceName == null || applianceName.isEmpty()) {
+            throw new IllegalArgumentException("applianceName must not be empty");
+        }
+        if (normalId == 0 || highlightId == 0) {
+            throw new IllegalArgumentException("icon ids must not be 0");
+        }
+        icons.put(applianceName, new int[]{normalId, highlightId});
+        ImageButton button = appliances.get(applianceName);
+        if (button != null) {
+            setColorWithButton(applianceName, button, applianceName.equals(currentApplianceName));
+        }
+    }
+
+    /**
+     * Looks up the icon pair for applianceName and applies its highlighted or normal drawable; a
+     * name without a pair, or without a button, leaves everything untouched.
      */
     private void setColorWithButton(String applianceName,ImageButton button,boolean hightlight) {
-        int id = 0;
-        switch (applianceName) {
-
-            case "pencil":
-                if (hightlight) {
-                    id = R.drawable.live_pencil_icon_h;
-                } else {
-                    id = R.drawable.live_pencil_icon_n;
-                }
-                break;
-            case "selector":
-                if (hightlight) {
-                    id = R.drawable.live_mouse_icon_h;
-                } else {
-                    id = R.drawable.live_mouse_icon_n;
-                }
-                break;
-            case "eraser":
-                if (hightlight) {
-                    id = R.drawable.live_remove_icon_h;
-                } else {
-                    id = R.drawable.live_remove_icon_n;
-                }
-                break;
-            case "rectangle":
-                if (hightlight) {
-                    id = R.drawable.live_rectangle_icon_h;
-                } else {
-                    id = R.drawable.live_rectangle_icon_n;
-                }
-                break;
+        int[] pair = icons.get(applianceName);
+        if (pair == null || button == null) {
+            return;
         }
-        if (id != 0) {
-            button.setImageResource(id);
+        if (hightlight) {
+            button.setImageResource(pair[ICON_HIGHLIGHT]);
+        } else {
+            button.setImageResource(pair[ICON_NORMAL]);
         }
     }
 
